When the app-detail page is recreated, for example after a screen rotation, the image strip jumps back to the first picture and loses the user's place. It should reopen scrolled to the same position the user had reached.

The page builds its gallery in initViews by adding one ImageView per entry of appImages to m_llImagesContainer inside m_hsvGallery. The activity never saves anything in its instance state, and m_hsvGallery is looked up but never used. When the activity is recreated, the strip is rebuilt from scratch. On the older platform versions this Sherlock-based activity probably targets, the scroll view probably does not keep its own offset either, so the user lands on the first image again.

The fix is to store the strip's horizontal offset in onSaveInstanceState under a private key, and read it back in onCreate. Storing the index of the visible image is another option, but the images keep their drawable's aspect ratio and have a margin from R.dimen.app_images_margin between them. Mapping an index back to a pixel offset would mean measuring children. The raw getScrollX value is simpler and is exactly what scrollTo takes. I apply it through m_hsvGallery.post because during onCreate the strip has not been laid out. A scrollTo at that point would find no scrollable range and have no effect. A posted runnable runs after the first layout pass.

Edge cases: on a first launch savedInstanceState is null, so nothing is posted and the strip starts at 0 as today. If the bundle lacks the key, getInt falls back to 0. If the new orientation leaves less room to scroll, HorizontalScrollView.scrollTo clamps the offset to the valid range, so an offset that is now too large is not a problem. Only the gallery offset is kept. The fixed rating of 4 and the title are rebuilt from constants anyway. A test should scroll the strip, recreate the activity and check that getScrollX matches, and also check a fresh start at 0.

Example: the user scrolls the strip to an offset of 600 pixels and rotates the device. Today the recreated page shows offset 0. With the change, 600 is saved, read back in onCreate and applied after layout, or clamped to the maximum if the strip is now shorter than that.

@@ -50,6 +50,17 @@
 		setContentView(R.layout.unlock_velrono_app_intro_page);
 
 		initViews();
+
+		// The strip is not laid out yet, so the saved offset is applied after the first layout.
+		if (savedInstanceState != null) {
+			final int scrollX = savedInstanceState.getInt(KEY_GALLERY_SCROLL_X, 0);
+			m_hsvGallery.post(new Runnable() {
+				@Override
+				public void run() {
+					m_hsvGallery.scrollTo(scrollX, 0);
+				}
+			});
+		}
 	}
 
 	private void initViews() {
@@ -105,6 +116,14 @@
 		super.onResume();
 	}
 
+	private static final String KEY_GALLERY_SCROLL_X = "gallery_scroll_x";
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(KEY_GALLERY_SCROLL_X, m_hsvGallery.getScrollX());
+	}
+
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
